The circulation list handles a failed or empty later page badly. Load-more advances the page counter before each request and never moves it back. If page 3 fails, the next swipe asks for page 4, and page 3's rows are never shown. Once the server runs out of records, every further swipe requests yet another empty page and nothing tells the user the list has ended.

A failed later page should be requested again on the next swipe. An empty later page should show the end of the list until the user refreshes. Page 1 behaviour should stay as it is.

The activity keeps one `page` field that both gesture handlers share. `onRefresh` sets it to 1 and `onLoadMore` does `page = page + 1`, each before calling `mViewModel.loadList`. The `circulationList` observer reads `page` to decide between replacing and appending. Nothing but `onRefresh` ever moves `page` back down, so the counter always says which page was requested, not which page was actually delivered. That difference is the source of the problem.

Consider a later page whose result comes back null. The observer's null branch only acts when `page == 1`, so on page 3 it does nothing but stop the indicators. `page` stays at 3. The next swipe increments it to 4 and requests page 4, and page 3 is silently skipped. The same happens when the bean arrives but `getList()` is null, because the `else if (circulationBean.getList() != null)` guard simply falls through. In both cases the user loses a page of records without any sign that it happened.

The other case is the end of the data. When a later page comes back with an empty list, the present code calls `mAdapter.addData` with nothing in it and stops the load-more indicator normally. The footer still offers load-more, so each swipe raises `page` again and asks for 4, 5, 6 and so on, all empty. There is no end state.

Here is a worked example. After page 1 shows its rows, one swipe requests page 2. If page 2 returns an empty list, the present code leaves `page` at 2, and the next swipe requests page 3. With the new behaviour, `page` drops back to 1, the footer switches to the no-more-data state, and further swipes no longer fire `onLoadMore`. A second example: with pages 1 and 2 shown, a swipe requests page 3 and the result is null. Today `page` stays 3 and the next swipe asks for 4. Afterwards `page` returns to 2, so the next swipe asks for 3 again.

The fix belongs in the observer, because only the observer knows how a request turned out. I considered incrementing the counter only after a successful result. That would mean `onLoadMore` passes `page + 1` and the observer commits it. But the observer uses `page == 1` to detect a fresh load, and that check would then read the previous value during a load-more, so every branch would need rethinking. Stepping back by one on failure or on an empty page keeps the existing meaning of `page` during a request. It is also a small, local correction. `page - 1` can never reach 0 there, because those branches only run when `page` is not 1, and `page` only grows from 1 through `onLoadMore`.

To mark the end of the list I use the refresh layout's own no-more-data state. `finishLoadMoreWithNoMoreData()` stops the load-more indicator and also disables further load-more. This is better than tracking a separate flag in the activity, since the footer then shows the end state itself. The observer currently calls `finishRefresh()` and `finishLoadMore()` unconditionally at the top. Calling `finishLoadMore()` and then `finishLoadMoreWithNoMoreData()` for the same request would queue two competing finishes. So only `finishRefresh()` stays at the top, and each branch ends load-more itself. Page 1, a later page with rows, and a failed later page use plain `finishLoadMore()`. An empty later page uses the no-more-data variant. The comment that says both indicators are stopped on every result would then be false, so it has to be rewritten.

The no-more-data state would stick forever unless something clears it. A pull-to-refresh starts the list over, so `onRefresh` calls `setNoMoreData(false)` before requesting page 1. This means a refresh after the list has ended brings load-more back. `initData` does not need the same call, because the state starts cleared when the activity is created.

Page 1 behaviour must not change. On page 1 the adapter is still cleared with `setNewInstance(null)`, filled when the list has rows, and given the empty view when the list is null or empty. A null bean on page 1 still shows the empty view. The only difference on page 1 is that `finishLoadMore()` now runs inside its branch rather than at the top, which has the same effect. A later page with rows still appends through `addData`, exactly as now. I am deliberately not treating an empty page 1 as end-of-list. The empty view already covers that case, and a refresh is the natural retry.

Several comments describe the counter as moving only forward, so they need updating. The class header says each handler sets `page` before requesting. I extend it to say a failed or empty later page moves the counter back, and that an empty one ends load-more until the next refresh. The example in `onLoadMore` gets the rollback case. The comment in `onRefresh` mentions clearing the end-of-list marker. The null-branch comment, which now says later pages are ignored, becomes false and has to change.

A test should check three things. First, after a page-2 load-more whose result is a bean with an empty list, the next load-more requests page 2 again only after a refresh, and the layout reports no more data. Second, a null result on page 3 leaves the next load-more requesting page 3 again. Third, a refresh after the end state calls `loadList(id, 1)` and re-enables load-more. The existing launch path, with `assetId` set to "6", should keep showing page 1 exactly as before.

@@ -2,7 +2,9 @@
  * Shows a paged list of circulation records for the asset whose id arrives in the "assetId" extra.
  * The page field is shared between the refresh and load-more handlers and the LiveData observer.
  * Each handler sets page before requesting, and the observer reads it to decide whether to replace
- * the list or append to it. Tapping a row routes to that record's user's homepage.
+ * the list or append to it. A later page that fails or comes back without rows moves the counter
+ * back one step, so the next load-more asks for the same page again; an empty later page also ends
+ * load-more until the next refresh. Tapping a row routes to that record's user's homepage.
  */
 package com.alnoren.government.mine.ui.activity;
 
@@ -42,29 +44,45 @@
         mViewModel.circulationList.observe(this, new Observer<CirculationBean>() {
             @Override
             public void onChanged(CirculationBean circulationBean) {
-                // Both indicators are stopped on every result, so whichever gesture started the
-                // request ends.
+                // The refresh indicator is stopped on every result. The load-more indicator is
+                // stopped in each branch below, with the end-of-list marker when a later page
+                // comes back empty.
                 mBinding.refreshLayout.finishRefresh();
-                mBinding.refreshLayout.finishLoadMore();
                 if (circulationBean != null) {
                     // Page 1 means a fresh load: the adapter is cleared, then filled, or shows the
                     // empty view if the list is null or empty.
                     if (page==1) {
+                        mBinding.refreshLayout.finishLoadMore();
                         mAdapter.setNewInstance(null);
                         if (circulationBean.getList()!=null&&circulationBean.getList().size()>0) {
                             mAdapter.addData(circulationBean.getList());
                         }else {
                             EmptyViewHelper.getInstance().showEmptyView(mAdapter,CirculationListActivity.this);
                         }
-                    } else if (circulationBean.getList() != null) {
+                    } else if (circulationBean.getList() == null) {
+                        // A later page without a list is treated as a failed request: the counter
+                        // steps back so the next load-more asks for the same page again.
+                        page = page - 1;
+                        mBinding.refreshLayout.finishLoadMore();
+                    } else if (circulationBean.getList().size() == 0) {
+                        // An empty later page means the list is exhausted: the counter steps back to
+                        // the last page that had rows and load-more stays off until the next refresh.
+                        page = page - 1;
+                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mBinding.refreshLayout.finishLoadMore();
                         mAdapter.addData(circulationBean.getList());
                     }
 
                 } else {
-                    // A null result on page 1 shows the empty view; on later pages it is ignored.
+                    mBinding.refreshLayout.finishLoadMore();
+                    // A null result on page 1 shows the empty view; on a later page it is treated
+                    // as a failed request and the counter steps back so that page is asked for again.
                     if (page == 1) {
 
                         EmptyViewHelper.getInstance().showEmptyView(mAdapter,CirculationListActivity.this);
+                    } else {
+                        page = page - 1;
                     }
                 }
 
@@ -96,15 +114,18 @@
 
     @Override
     public void onRefresh(RefreshLayout smartRefresher) {
-        // Resetting page to 1 makes the observer replace the list instead of appending to it.
+        // Resetting page to 1 makes the observer replace the list instead of appending to it, and
+        // clearing the end-of-list marker lets load-more run again after an empty later page.
         page = 1;
+        mBinding.refreshLayout.setNoMoreData(false);
         mViewModel.loadList(id,1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout smartRefresher) {
         // The counter moves before the request; for example, after page 1, loading more requests
-        // page 2 and the observer appends its rows.
+        // page 2 and the observer appends its rows. If page 2 fails or comes back empty, the
+        // observer moves the counter back to 1.
         page = page + 1;
         mViewModel.loadList(id,page);
     }
